The date picker lets the user scroll to values that lie outside the allowed range. In the first or last year of the range, the month, day and time columns still show their full spans. Choosing an out-of-range value silently snaps the whole date to the boundary. Each column should offer only the values the range allows, given the columns to its left.

Right now `refresh` takes bounds from the range only for the year column. Every other column uses `selected.getActualMinimum`/`getActualMaximum`, plus the month offset. Take a range that starts at 2000-06-15 00:00:00 and ends at 2000-12-31, with the selection at 2000-08-20. The month picker shows 1 to 12 and the day picker shows 1 to 31. If the user scrolls the month to 3, the listener sets 2000-03-20. `clampToRange` sees that this is before the start and replaces the whole instant, so the dialog jumps to 2000-06-15. The day the user had also changes, and nothing in the wheels signalled that March was not allowed. The same happens with days, hours, minutes and seconds whenever the columns to the left already sit on a boundary.

The fix follows from how the year column is already handled. A column can be bounded by a range bound only while every column to its left equals that bound's fields. So I walk the fields in `FIELDS` order and keep two flags, "still on the start" and "still on the end". Both start true when the matching bound is non-null. While the start flag is set, a column's minimum is the bound's own field value; otherwise it is the actual minimum. The end flag sets the maximum the same way. After a column's value is set, each flag stays true only if that value equals the bound's field. For the year, each flag is true exactly when its bound is non-null, so the year still gets the bound's year or Calendar's limits, as before. I do the month offset once, after the bounds are picked, instead of inside each branch. I keep the `Math.min(min, max)` cap for inverted ranges.

I considered tightening `clampToRange` to adjust only the changed field. That still lets users scroll to forbidden values. It would also need per-field logic that duplicates what the bounds already express. Bounding the wheels is simpler and shows the range directly. `clampToRange` stays as a safety net, because a lower column can still push the instant out of range. For example, with the selection at 2000-07-10, choosing month 6 gives 2000-06-10. That is before the 15th, so it still snaps to the start. Its comment claims that picking a year before the start year moves everything to the start, but the year wheel never offers such a year. I reword the comment to describe the case that really remains.

Edge cases. When a column is on the start, the columns to its left equal the start's fields, so the start's day is within the selected month's actual maximum and the bound is valid. With an inverted range, say start year 2025 and end year 2020, the clamp leaves the selection at the end. The year min is capped to 2020. The start flag turns false at the year, so the lower columns use the end bound or their actual limits. Hidden columns follow the same rule, which is harmless. The bounds are read from each bound Calendar's own fields, just as the year already is.

A test should pin down the example above. With the range 2000-06-15 to 2000-12-31 and the selection at 2000-08-20, the month picker should run 6 to 12 and the day picker 1 to 31. After the selection moves to 2000-06-20, the day picker should run 15 to 30. With no range set, every column should keep its actual limits.

@@ -156,8 +156,9 @@
     }
 
     private void clampToRange() {
-        // The whole instant is replaced by the bound, so picking a year before startDate's year
-        // moves every field to startDate. A null bound leaves that side open.
+        // refresh bounds each column by the range, but a lower column can still leave it, for
+        // example moving to the start month with a day before the start day. The whole instant
+        // is then replaced by the bound. A null bound leaves that side open.
         if (builder.startDate != null && selected.before(builder.startDate)) {
             selected.setTimeInMillis(builder.startDate.getTimeInMillis());
         }
@@ -167,21 +168,26 @@
     }
 
     private void refresh() {
+        // While every column to the left equals the start (or end) bound, this column cannot go
+        // below (or above) that bound's own value. The year column is always in that position.
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
         for (int i = 0; i < FIELDS.length; i++) {
             // The month is shown one-based, so its bounds and value get +1.
             int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            // Year bounds come from the range when one is set. Other fields use the actual limits
-            // for selected's month and year, for example days 1 to 30 in April.
-            int min = FIELDS[i] == Calendar.YEAR && builder.startDate != null
-                    ? builder.startDate.get(Calendar.YEAR) : selected.getActualMinimum(FIELDS[i]) + offset;
-            int max = FIELDS[i] == Calendar.YEAR && builder.endDate != null
-                    ? builder.endDate.get(Calendar.YEAR) : selected.getActualMaximum(FIELDS[i]) + offset;
+            int value = selected.get(FIELDS[i]);
+            // Bounds come from the range while on a boundary. Otherwise fields use the actual
+            // limits for selected's month and year, for example days 1 to 30 in April.
+            int min = atStart ? builder.startDate.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
+            int max = atEnd ? builder.endDate.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
             // The minimum is capped at the maximum, for example when the start year is after the
             // end year.
-            pickers[i].setMinValue(Math.min(min, max));
-            pickers[i].setMaxValue(max);
+            pickers[i].setMinValue(Math.min(min, max) + offset);
+            pickers[i].setMaxValue(max + offset);
             // Set after the bounds so the value falls inside the new range.
-            pickers[i].setValue(selected.get(FIELDS[i]) + offset);
+            pickers[i].setValue(value + offset);
+            atStart = atStart && value == builder.startDate.get(FIELDS[i]);
+            atEnd = atEnd && value == builder.endDate.get(FIELDS[i]);
         }
     }
 
